Quick login fails badly and silently. If the phone number lookup throws as it starts, the exception escapes and takes the login screen down, although plain login would work without a number. The other failures leave no trace: no answer within ten seconds, an answer without a number, and an answer that comes too late. The same goes for a request to switch to a step with a missing or unknown tag. A lookup that throws should lead straight to plain login, and each of these cases should leave a distinct log message, without exposing the phone number.

Quick login is a convenience on top of the plain login screen. The setup code posts a ten second fallback on the handler and then calls startSsoLogin, which hands onSsoResult to PhoneAuthHelper.fetchPhoneInfo. Whatever happens to the lookup, the user should end up in front of a usable login form. That holds today for a slow lookup and for an empty answer, but not for a lookup that fails outright.

The call to fetchPhoneInfo has nothing around it. If it throws a runtime exception before returning, that exception leaves startSsoLogin and then the setup code that called it. The fallback posted a moment earlier does not help, because it needs the main looper to keep running for another ten seconds and an uncaught exception ends the process first. The lookup probably reaches into carrier or device services, where a runtime failure is plausible.

The second weakness is that the remaining failures look alike. The timeout calls showFallbackLogin, and an empty phone calls showFragment with a new LoginFragment. Both give the same screen and neither says why. Someone asking why one-click login never appears on a device cannot tell a lookup that hangs from one that answers promptly without a number, and those two call for different remedies.

A late answer is quieter still. Once the fallback has set fragmentShown, a real phone number arriving afterwards still gets a OneClickLoginFragment built for it, and showFragment then returns without using it. Dropping the answer is right, since swapping the screen under someone who is typing would be worse. Dropping it without a word hides the one fact that would show the limit is too tight.

For the throwing lookup I catch RuntimeException around the call, log it with its stack trace and call showFallbackLogin. I do not catch Throwable: a linkage error or memory exhaustion is not a failed lookup and should stay loud. I also prefer going to the plain screen at once over catching and letting the timer do the work, because ten seconds of loading icon after a failure we already know about serves nobody.

The catch also covers a case that is easy to miss. If fetchPhoneInfo invokes the callback before it returns, an exception raised inside onSsoResult passes through the same block. If no screen has been chosen by then, the fallback puts up the plain one. If one has, showFragment's own guard makes the extra call harmless and the trace is still recorded. That is why the message says only that the lookup failed and makes no promise about which screen follows.

The timeout needs its own method, since its message must not be attached to showFallbackLogin, which the other failures use too. onSsoTimeout returns when the activity is finishing, because no screen will be shown then and a warning about showing one would be wrong. Otherwise it logs the limit and falls back. The limit becomes SSO_TIMEOUT_MS, still 10000, so the delay and the text cannot drift apart.

Once the timeout reports something, it must not fire after a successful lookup. At present that is harmless, because showFragment ignores the second call, but with a warning in place every good login left open for ten seconds would claim a timeout. So showFragment drops the pending callback as soon as it accepts a screen. Doing it there, instead of in onSsoResult, covers the throwing lookup too. The handler is null when quick login is disabled, so the cancellation checks for that.

In onSsoResult I check the state before building anything. A finishing activity returns quietly, which matches the outcome today since showFragment refuses in that state. If a screen is already up, the method logs the elapsed time and returns. I word that message as a login screen being already up instead of blaming the timeout, because a second callback for the same lookup would land in the same branch.

Take an answer with a valid number arriving 11500 ms after the start. Under the present lines the fallback is shown at ten seconds, then the one-click fragment is created and thrown away with no record. Under the new lines the timeout logs that there was no answer within 10000 ms, and the answer then logs that it came after 11500 ms with a login screen already up. The user sees the plain form in both cases. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the figure.

Now take a lookup that throws IllegalStateException immediately. Today the exception goes straight through the setup code and no login form appears. With the catch in place, the error is logged with its trace, showFallbackLogin puts up the plain LoginFragment, and the pending timer is cancelled, so no misleading timeout warning follows ten seconds later.

The step switch has the same silence. BaseLoginFragment passes its tag and data straight through to switchFragment, so a misspelt tag such as "fragmentVerfy" turns into a button that does nothing. I keep ignoring such requests, since throwing would turn a dead button into a crash for the user, but I log the offending tag. A null tag gets its own message, because it points to a caller that supplied nothing. A switch during finishing stays quiet, as that is ordinary timing and no mistake.

What goes into the log needs some care. The phone number never appears in any of my messages, and neither does the bundle that arrives with it, whose contents I do not know. The empty-number case logs the operator value and the elapsed time, which is enough to see whether the failures cluster. For failed lookups I do not add a message on screen: the plain form is already a complete way forward, and an error about a feature the user never asked for would only distract.

A test should pin down the throwing lookup first: the plain login fragment is in place as soon as setup returns, and no exception escapes. Next, a number delivered in time gives the one-click screen, and advancing the main looper past ten seconds produces no timeout warning. A number delivered after the timeout must leave the plain screen alone and log without containing the number. Finally, null and unknown tags should leave the current step where it is and each produce their own warning.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +38,16 @@
 import java.util.Map;
 
 public class LoginActivity extends NetworkActivity implements PageStatsProvider {
+    private static final String TAG = "LoginActivity";
+    /**
+     * How long the SSO lookup may take before the plain login screen is shown instead.
+     */
+    private static final long SSO_TIMEOUT_MS = 10000;
+
     private View loadingIcon;
     /**
-     * Guards showFragment so only the first of the SSO result and the timeout puts up an initial
-     * screen.
+     * Guards showFragment so only the first of the SSO result, a failed SSO start and the timeout
+     * puts up an initial screen.
      */
     private boolean fragmentShown;
     /**
@@ -48,9 +56,14 @@
      */
     private Map<String, Object> loginData;
     /**
-     * Created only on the quick-login path and null otherwise, which onDestroy checks.
+     * Created only on the quick-login path and null otherwise, which showFragment and onDestroy
+     * check.
      */
     private Handler handler;
+    /**
+     * Elapsed-realtime stamp of the SSO start, used to report how long an answer took.
+     */
+    private long ssoStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +99,21 @@
         } else {
             // If SSO login cost too much time
             handler = new Handler(Looper.getMainLooper());
-            // Fires after 10000 ms. If SSO has already produced a screen, showFragment ignores
-            // this call.
-            handler.postDelayed(() -> showFallbackLogin(), 10000);
+            // showFragment cancels this as soon as SSO has produced a screen.
+            handler.postDelayed(this::onSsoTimeout, SSO_TIMEOUT_MS);
 
             startSsoLogin();
         }
+    }
+
+    private void onSsoTimeout() {
+        // No screen will be shown any more, so there is nothing to report either.
+        if (isFinishing()) {
+            return;
+        }
+        Log.w(TAG, "Quick login gave no answer within " + SSO_TIMEOUT_MS
+                + " ms, showing plain login");
+        showFallbackLogin();
     }
 
     private void showFallbackLogin() {
@@ -137,8 +159,13 @@
     }
 
     public void switchFragment(String tag, Bundle data) {
-        // Null tags, and any switch while the activity is finishing, are ignored.
-        if (tag != null && !isFinishing()) {
+        // A null tag is a caller's mistake: it is ignored, but reported.
+        if (tag == null) {
+            Log.w(TAG, "Ignoring fragment switch without a tag");
+            return;
+        }
+        // Any switch while the activity is finishing is ignored quietly.
+        if (!isFinishing()) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             BaseLoginFragment fragment;
@@ -177,6 +204,8 @@
                         R.anim.bbq_user_fragment_fadein, R.anim.bbq_user_fragment_slideout_ltr);
             } else {
                 // Unknown tag: returns before anything is committed, so the screen stays as it is.
+                // The tag is reported, since the user only sees that nothing happens.
+                Log.w(TAG, "Ignoring fragment switch to unknown tag \"" + tag + "\"");
                 return;
             }
             Fragment current = fm.findFragmentById(R.id.login_content);
@@ -204,27 +233,52 @@
     }
 
     private void startSsoLogin() {
-        // The result arrives in onSsoResult, where an empty phone means no number was obtained.
-        PhoneAuthHelper.fetchPhoneInfo(this, this::onSsoResult);
+        ssoStartedAt = SystemClock.elapsedRealtime();
+        try {
+            // The result arrives in onSsoResult, where an empty phone means no number was obtained.
+            PhoneAuthHelper.fetchPhoneInfo(this, this::onSsoResult);
+        } catch (RuntimeException e) {
+            // Quick login is optional, so its failure must not take the login screen down. There
+            // is no answer to wait for, so the plain screen is shown without the timeout.
+            Log.e(TAG, "Quick login lookup failed", e);
+            showFallbackLogin();
+        }
     }
 
     private void onSsoResult(String phone, String operator, Bundle bundle) {
+        if (isFinishing()) {
+            return;
+        }
+        // The messages below must never contain the phone number or the extras.
+        long elapsed = SystemClock.elapsedRealtime() - ssoStartedAt;
+        if (fragmentShown) {
+            // The user may already be typing, so the screen is left alone.
+            Log.w(TAG, "Quick login answered after " + elapsed
+                    + " ms, but a login screen is already up");
+            return;
+        }
         if (!TextUtils.isEmpty(phone)) {
             // The operator and extras from SSO are passed to the one-click screen together with
             // the number.
             showFragment(OneClickLoginFragment.newInstance(operator, phone, bundle));
         } else {
-            showFragment(LoginFragment.newInstance(null));
+            Log.w(TAG, "Quick login found no number after " + elapsed + " ms, operator: "
+                    + operator);
+            showFallbackLogin();
         }
     }
 
     private void showFragment(Fragment fragment) {
-        // Only the first call shows anything. Later calls, such as the timeout after an SSO
-        // result, return here.
+        // Only the first call shows anything. Later calls, such as the fallback after a screen has
+        // been chosen, return here.
         if (fragmentShown || isFinishing()) {
             return;
         }
         fragmentShown = true;
+        if (handler != null) {
+            // A screen is chosen, so the timeout must not report a failure later.
+            handler.removeCallbacksAndMessages(null);
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Uses replace without adding to the back stack, so nothing sits behind the initial
